Once a loading toast is on screen, there is no way to take it down. If the work finishes quickly, the user still sees the loading message for its whole duration, and the completion or error toast waits behind it.

Callers need to be able to dismiss the loading toast from any thread, including when it was requested from a background thread and has not appeared yet. Dismissing must not affect other toasts and must be harmless when nothing is loading. A new loading toast should also replace the previous one instead of queueing behind it. Existing calls must keep compiling unchanged.

showLoading passes its message, the loading drawable and the duration to showToast, and that is the last the object knows about it. Inside showToast, the Toast is a local variable of the Runnable: it is created, given a duration, a view and a gravity, and shown. Nothing keeps a reference to it, and showLoading returns nothing, so no caller has a handle on which to call cancel.

For the other icons this is fine, because an info or error message is complete in itself and may simply time out. A loading message is different, since it describes a state that ends at a moment the caller knows. The platform shows one toast of an app after another, so a result toast shown through this object waits until the loading toast has used up its duration. The user reads that something is loading when it has already finished.

Returning the Toast from showLoading is the obvious alternative, but it does not work here. Off the main thread the Runnable is only posted, so no Toast exists when the call returns. Every caller would also have to store the Toast and cancel it on a suitable thread. The object already owns the main-looper handler and the decision between running inline and posting, so it is the right owner of the reference too. I therefore keep the current loading toast in a private field and add a public dismissLoading.

The field should only be touched on the main thread, which avoids locks. The Runnable in showToast always runs there, whether inline or through the handler, so it can store the toast safely. dismissLoading follows the same pattern: on the main looper it cancels at once, and elsewhere it posts the cancellation.

That alone leaves an ordering hole. Suppose a worker thread calls showLoading, and the main thread calls dismissLoading before the posted Runnable has run. The field is still null, the cancellation does nothing, and the loading toast then appears after it has been dismissed. To close this, a loading Runnable is posted with a token through postAtTime, using the current SystemClock.uptimeMillis(), and dismissLoading first calls removeCallbacksAndMessages with that token. A plain post also uses the current uptime, so queue order stays as it is today. Only loading Runnables carry the token, so a queued error or completion toast is never withdrawn.

The removal has to happen at the moment dismissLoading is called, not inside the posted cancellation. If a worker dismisses and then immediately calls showLoading again, the second Runnable is queued after the removal and after the cancellation, so it survives and is shown. Removing inside the posted step would throw that new request away. One narrow race remains: a worker's posted cancellation can still be waiting when the main thread shows a new loading toast inline, and it then cancels that newer toast. Two threads issuing opposite requests at the same moment have no clear order anyway, so I accept that.

Two loading toasts in a row also need an answer. With a single field, the second would overwrite the first, and the first would become impossible to dismiss. Keeping a list would cover both, but a toast that the system declines to display would stay in that list until someone dismissed it, and callers that never dismiss would make it grow. Two queued loading messages are of little use to the user in any case. So the newer one cancels the older one before it takes the field. This is the one visible difference for callers that never use the new method, and the request asks for it.

Holding a Toast in an object raises a lifetime concern, because its view is inflated from the caller's context, which may well be an activity. I release the reference when the toast's view is detached from its window, through an OnAttachStateChangeListener. The listener compares identities before clearing, since an older toast can detach after a newer one has already taken the field. If the system never displays a toast, its view never detaches, but at most one such toast is retained, until the next loading toast or dismissal.

showToast needs to know which toasts to track. I could compare the icon with the loading drawable, but that ties behaviour to a picture. A loading parameter that defaults to false says what is meant, and the other calls to this private function compile as they are. The complete-content builder needs no change. The comment saying that only the context choice and the layout differ between the builders does become false, so it has to mention the loading handling as well.

Take showLoading(context, "Loading", 1) on the main thread, followed by showCompleted(context, "Done", 0) when the work ends. Under the present code, "Done" appears only after "Loading" has stayed for the full long duration. With dismissLoading() called between the two, the stored toast is cancelled, the field becomes null, and "Done" no longer has to wait for that duration. Without that call, the pair behaves as it does now.

Now take showLoading(context, "Loading", 1) on a worker thread, with the work cancelled from the main thread before the handler reaches the Runnable. Today the toast appears regardless. With the change, dismissLoading removes the tokened Runnable, finds the field null, and nothing is ever shown. Calling dismissLoading when no loading toast exists takes the same path and does nothing.

Tests should pin down the ordering above all. With a paused main looper, a worker's showLoading followed by a dismissal must show no toast, while an error toast queued by the same worker must still be shown. A dismissal followed by another showLoading from that worker must leave the second toast showing. Further cases should check that a second loading toast cancels the first, that a late detach of the first does not clear the reference to the second, and that dismissing twice is harmless.

@@ -3,7 +3,8 @@
  * resolves its message from a string or a string resource id, skipping null strings. It then picks
  * an icon drawable and a duration and hands off to one of two private builders, which differ in
  * layout. Each builder wraps inflation and display in a Runnable. The Runnable runs inline on the
- * main thread, or is posted to the shared main-looper handler from any other thread.
+ * main thread, or is posted to the shared main-looper handler from any other thread. The current
+ * loading toast is remembered, so it can be dismissed before its duration is over.
  */
 package com.didi.map.lib.toast
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +35,17 @@
      * shows the toast on the UI thread; both builders share it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the loading Runnables posted to the handler, so dismissLoading can withdraw them
+     * without touching any other queued toast.
+     */
+    private val loadingToken = Any()
+
+    /**
+     * The loading toast that is showing or waiting to show, or null. Only used on the main thread.
+     */
+    private var loadingToast: Toast? = null
 
     @JvmStatic
     fun show(context: Context, imgId: Int, msgId: Int, duration: Int) {
@@ -93,8 +107,49 @@
 
     @JvmStatic
     fun showLoading(context: Context, msg: String, dur: Int) {
-        showToast(context, msg, R.drawable.didimap_common_pub_toast_icon_loading, dur)
-
+        showToast(context, msg, R.drawable.didimap_common_pub_toast_icon_loading, dur, loading = true)
+
+    }
+
+    /**
+     * Takes down the toast shown by showLoading before its duration is over. It can be called from
+     * any thread, and does nothing when there is no loading toast.
+     */
+    @JvmStatic
+    fun dismissLoading() {
+        // Withdraw requests that have not run yet. This happens right away, not in the posted
+        // step, so a showLoading that follows this call on the same thread is kept.
+        handler.removeCallbacksAndMessages(loadingToken)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelLoadingToast()
+        } else {
+            handler.post { cancelLoadingToast() }
+        }
+    }
+
+    private fun cancelLoadingToast() {
+        loadingToast?.cancel()
+        loadingToast = null
+    }
+
+    /**
+     * Makes the given toast the current loading toast in place of any earlier one. The reference
+     * is released once the view leaves the screen, so the view's context is not kept alive.
+     */
+    private fun rememberLoadingToast(toast: Toast, view: View) {
+        cancelLoadingToast()
+        loadingToast = toast
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer loading toast may already have taken the place of this one.
+                if (loadingToast === toast) {
+                    loadingToast = null
+                }
+            }
+        })
     }
 
     @JvmStatic
@@ -180,7 +235,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
+    private fun showToast(
+        context: Context,
+        msg: CharSequence,
+        icon: Int,
+        duration: Int,
+        loading: Boolean = false
+    ) {
         // The standard layout, centered with zero offsets, used by every entry point except the
         // complete-content ones.
         val style = ToastStyle(R.layout.didimap_common_toast_driver_entrace, Gravity.CENTER, 0, 0)
@@ -198,17 +259,23 @@
             }
 
             // Every other step of the build and display matches showCompleteContentToast; only the
-            // context choice above and the layout differ.
+            // context choice above, the layout and the handling of loading toasts differ.
             val toast = Toast(toastContext)
             toast.duration = duration
             toast.view = view
             toast.setGravity(style.gravity, style.xOffset, style.yOffset)
+            if (loading) {
+                rememberLoadingToast(toast, view)
+            }
             toast.show()
 
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run()
+        } else if (loading) {
+            // Same queue position as a plain post, but dismissLoading can find it by the token.
+            handler.postAtTime(r, loadingToken, SystemClock.uptimeMillis())
         } else {
             handler.post(r)
         }
